If a forum conversation page arrives as an empty result list, the listener throws and never clears the loading state, so the chat looks stuck and cannot page further. An empty result should count as a page with no messages, and the current blacklist state should stay as it is.

Right now onResult reads list.get(0) five times, the first time before doing anything else. The Javadoc even warns that an empty list throws there. When that happens, the exception leaves the method before the final line that sets this.fragment.loading to false. The fragment then stays in the loading state for good, and a page that carried nothing blocks every later page. A null list fails in the same way. The server can probably return an empty array for a conversation with no data, so this is input the listener should accept, not a contract the caller can enforce.

I read the first element once into a local page, which is null when the list is null or empty. The rest of the method then depends on page. I prefer this to an early return that only resets loading. An early return would skip the existing empty-page logic: the info line on a short first page, and the info line on an empty older page. The empty result would then behave differently from a page that holds zero messages. With a null page, messages becomes an empty ArrayList, and the existing branches handle it exactly as they handle a real empty page.

The blacklist flags and the tips are different. They come from the server's page data, and when there is no page there is nothing to refresh them with. So the flag update and updateBlacklistMenu run only when page is non-null, and the tip block also requires page. That keeps any local toggle and any tips already shown. The Javadoc and the "every page refreshes" comment have to say this, because as they stand they would become false.

Take an empty list on the first page. Today it throws IndexOutOfBoundsException and loading stays true. With the change, setMessages receives an empty list, 0 is less than 20, and addInfoMessage falls back to info_message_send because the adapter is empty. Then loading becomes false. Take an empty list on a later page: messages.size() is 0, the adapter is non-empty, and addInfoMessage(-1) runs as it does for a real empty page. A test should feed an empty list on both first and later pages and assert that loading ends up false and that detested and blacklisted keep their prior values.

@@ -24,17 +24,24 @@
     }
 
     /**
-     * The list must hold at least one element, because an empty list throws at list.get(0). Only
-     * the first element is read.
+     * Only the first element of the list is read. A null or empty list is treated as a page
+     * without messages; the blacklist flags and tips then keep their current state.
      */
     @Override // com.veltadex.zhixing.model.network.ResultListener
     public final void onResult(List<ForumPrivateMessageWithUser> list) {
-        // Every page refreshes both blacklist flags from the server, overriding any local toggle.
-        this.fragment.detested = list.get(0).is_detested();
-        this.fragment.blacklisted = list.get(0).is_detesting();
-        this.fragment.updateBlacklistMenu();
+        ForumPrivateMessageWithUser page = (list == null || list.isEmpty()) ? null : list.get(0);
 
-        List<PrivateMessage> messages = new ArrayList<PrivateMessage>(list.get(0).getMessages());
+        // Every page that carries data refreshes both blacklist flags from the server, overriding
+        // any local toggle.
+        if (page != null) {
+            this.fragment.detested = page.is_detested();
+            this.fragment.blacklisted = page.is_detesting();
+            this.fragment.updateBlacklistMenu();
+        }
+
+        List<PrivateMessage> messages = page == null
+                ? new ArrayList<PrivateMessage>()
+                : new ArrayList<PrivateMessage>(page.getMessages());
 
         if (this.fragment.firstPage) {
             this.fragment.adapter.setMessages(messages);
@@ -54,11 +61,11 @@
         }
 
         // The tips are shown only with the first page, so paging does not repeat them.
-        if (this.fragment.firstPage) {
-            if (list.get(0).is_detested()) {
+        if (this.fragment.firstPage && page != null) {
+            if (page.is_detested()) {
                 this.fragment.adapter.showDetestedTip(true);
             }
-            if (list.get(0).is_detesting()) {
+            if (page.is_detesting()) {
                 this.fragment.adapter.showDetestingTip(true);
             }
         }
